After phase-four visit records are uploaded, the schools the server returns are marked as synced on the main thread. A separate database session is opened and closed for every returned record, even when several records carry the same school code. A long response can therefore make the app stutter just after an upload.

Please keep this bookkeeping off the main thread, and do no more database work than the response needs. Which schools end up marked, which responses are ignored, and how the upload is started must all stay as they are.

Today the work is split across two threads. doInBackground posts the records through callWebApiPostMethodwithMode2 and returns the raw response. onPostExecute then turns that response into a list and writes to the local database. AsyncTask delivers onPostExecute on the main thread, so the JSON parsing and every database write happen where the app also draws and handles touches.

The loop adds to the cost. For each returned record it builds a TeacherDataSource, opens it, calls updateIsSyncAccSchoolCode with the record's visited school code, and closes it again. The update is given only that school code, so two records for the same school lead to two identical calls. Nothing else from the record is used, which means the repeat cannot carry any new information into the database.

Take a response with three records whose school codes are 101, 101 and 205. The present code opens the data source three times, makes three updates and closes it three times, all on the main thread. With the new code there is one open, one update for 101, one for 205 and one close, all on the worker thread. The same two schools end up marked.

The simplest place for the marking is straight after the web call, inside the same try block. There it runs only when the call has returned, since any of the exceptions caught below skips past it. That matches today's outcome, where a failed call leaves the result null and onPostExecute does nothing. The catch clauses do not start hiding database trouble either: the parsing and database calls compile today in a method without a throws clause or a catch, so they declare no checked exceptions.

I considered leaving the loop in onPostExecute and only sharing one data source there. That would cut the opening and closing but keep the writes on the main thread, which is the larger half of the problem. Starting a second background task from onPostExecute would also move them, but it bounces through the main thread for no gain when a worker thread is already at hand. Doing the marking before doInBackground returns is shorter and easier to follow.

Once the marking has moved, onPostExecute has nothing left to do, so the override goes away and the inherited empty one takes its place. The returned value of doInBackground does not change: it is still the raw response, or null if the call throws. The caller I know of in WifiWatcher constructs the task with a context, the mode SaveKayakalpProgress and the list, then calls execute() and keeps no reference, so it needs no change.

The rules for ignoring a response have to survive the move exactly. A null result, a set isServerConnectionFailed, a response equal to "[]" and a response containing "ResponseError" all lead to no update now, and they still must. I put those checks and the parsing in one small helper that returns null when there is nothing to do, and the marking method stops on null or on an empty list before it opens anything. For "[]" neither the present code nor the new code touches the database.

To skip repeated schools I keep a set of codes already handled. I key it on String.valueOf of the school code, so the set does not depend on the getter's exact type, and I still pass the getter's own value to updateIsSyncAccSchoolCode. The first record for a school triggers the update and later ones are passed over, so the order of first updates follows the response as it does now. This needs the HashSet and Set imports.

Even with one shared data source, an update that throws would leave it open, as it does now, so the close belongs in a finally block. An unchecked exception still escapes, as it does today; it just surfaces from the worker thread instead of the main one. I don't want to swallow it here, because that would hide records that stay unsynced for a reason someone should look at.

Two things about TeacherDataSource still have to be checked. It should accept several updateIsSyncAccSchoolCode calls between one open and one close, which is probably so given that opening and closing are left to the caller. It should also be usable from a worker thread while the main thread may be using another instance; that is probably fine too, but it is where I would look first if a locked database ever turned up. One smaller effect is that the marking now happens even if the task is cancelled after the server has answered, which suits records the server has already returned.

A test should pin down the 101, 101, 205 response: both schools marked, a single update for 101, and one open matched by one close. It should also confirm that "[]", a response containing "ResponseError" and a call that throws an IOException leave the database untouched, and that doInBackground still hands back the raw response. Finally, the updates should be seen to run off the main thread. The header and constructor comments describe where the work happens, so both need to say that the database step now belongs to doInBackground.

@@ -1,8 +1,8 @@
 /*
  * Uploads a list of phase-four visit records as JSON to the "Kayakalp" web API in a POST request.
  * It then marks each school code returned by the server as synced in the local database.
- * doInBackground returns the raw response, or null if the call throws. onPostExecute parses the
- * response into records and updates each one by its visited school code.
+ * Both steps run in doInBackground, so parsing the response and writing to the database stay off
+ * the main thread. doInBackground returns the raw response, or null if the call throws.
  */
 package com.zennelio.Kayakalp_Phase_Four_module_ITRT.Thread;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreadForSendDataParticularSchool extends AsyncTask<Void, Long, Object>
 
@@ -32,7 +34,8 @@
 String MODE;
     /**
      * The list is serialized later in doInBackground on a worker thread, not when the task is
-     * constructed.
+     * constructed. The context is used there too, to open the local database once the server has
+     * answered.
      */
     public ThreadForSendDataParticularSchool(Context context,String MODE, List<tbl_KayakalpPhaseFourIsStarted> tbl_answersheetList) {
         this.context = context;
@@ -64,6 +67,8 @@
         queryString = "mode=" + MODE;
         try {
            result = CallWebApi.callWebApiPostMethodwithMode2("Kayakalp", input, queryString,token);
+           // Reached only when the call did not throw.
+           markReturnedSchoolsAsSynced(result);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -74,29 +79,42 @@
         return result;
     }
 
-    @Override
-    protected void onPostExecute(Object resultObj) {
-        super.onPostExecute(resultObj);
-
-        if ( resultObj != null && !isServerConnectionFailed ) {
-            String result = resultObj.toString();
-            // If the response is "[]" or contains "ResponseError", nothing is updated.
-            if (result.equalsIgnoreCase("[]")) {
-                return;
-            } else if (result.toString().contains("ResponseError")) {
-                return;
-            }
-            List<tbl_KayakalpPhaseFourIsStarted> lstSchool = tbl_KayakalpPhaseFourIsStarted.getListFromJson(result.toString());
-            if (lstSchool != null && lstSchool.size() > 0) {
-                // A new data source is opened and closed for each returned record, and only its
-                // visited school code is used for the sync update.
-                for (tbl_KayakalpPhaseFourIsStarted tblNewKayakalpIndicatorOption : lstSchool) {
-                    TeacherDataSource dataSource = new TeacherDataSource(context);
-                    dataSource.open();
-                    dataSource.updateIsSyncAccSchoolCode(tblNewKayakalpIndicatorOption.getVisited_SchoolCode());
-                    dataSource.close();
+    /**
+     * Marks every school named in the response as synced. Called on the worker thread.
+     */
+    private void markReturnedSchoolsAsSynced(Object resultObj) {
+        List<tbl_KayakalpPhaseFourIsStarted> lstSchool = getReturnedRecords(resultObj);
+        if (lstSchool == null || lstSchool.size() == 0) {
+            return;
+        }
+        // The update goes by visited school code alone, so a code that comes back in several
+        // records is written only once. One data source serves all the updates.
+        Set<String> markedSchoolCodes = new HashSet<String>();
+        TeacherDataSource dataSource = new TeacherDataSource(context);
+        dataSource.open();
+        try {
+            for (tbl_KayakalpPhaseFourIsStarted returnedRecord : lstSchool) {
+                if (markedSchoolCodes.add(String.valueOf(returnedRecord.getVisited_SchoolCode()))) {
+                    dataSource.updateIsSyncAccSchoolCode(returnedRecord.getVisited_SchoolCode());
                 }
             }
+        } finally {
+            dataSource.close();
         }
     }
+
+    /**
+     * Parses the response into records, or returns null if the response calls for no update.
+     */
+    private List<tbl_KayakalpPhaseFourIsStarted> getReturnedRecords(Object resultObj) {
+        if (resultObj == null || isServerConnectionFailed) {
+            return null;
+        }
+        String response = resultObj.toString();
+        // If the response is "[]" or contains "ResponseError", nothing is updated.
+        if (response.equalsIgnoreCase("[]") || response.contains("ResponseError")) {
+            return null;
+        }
+        return tbl_KayakalpPhaseFourIsStarted.getListFromJson(response);
+    }
 }
